When the review list shows reviews from all sources, they are all mixed together, and there is no way to look at just one of them. Someone who only trusts one portal has to pick its entries out row by row. Let the user narrow the list to a single source from the options menu and return to all sources, with the current choice marked. Offer this only when the list holds reviews from more than one source. The header keeps summarizing the whole location, and a tapped row must still open the right review.

The list is built in `fillRatingList`, which hands `sortedReviewInfosList` to a new `RatingListAdapter` together with `allSources`. Nothing stands between the two: whatever list comes from the arguments is shown whole. When `allSources` is true that list can hold reviews from several sources, and the reader has no means of reducing it. The information needed to do so is already there, because each `ReviewInfo` answers `get_source()`.

I want the choice to live inside this fragment. It already holds the sorted list and creates the adapter, so it can narrow the list without anyone else taking part. The alternative is to have the caller filter and pass a shorter list in the arguments, but then every change of source would need a fresh start of the screen, and the caller would have to know about a purely visual choice.

For the control I use the options menu. It needs no new layout, which matters because I am keeping the change to this class. A submenu titled "Quelle" holds "Alle Quellen" followed by one entry per source. The labels are plain German strings in the code, in the same way that `updateToolbarTitle` passes "Bewertungen" directly. Moving them into string resources would be reasonable later, ideally together with that title. The source entries use the value of `get_source()` as it stands, so their wording is only as friendly as that value.

The menu must not appear when it offers nothing. I gather the sources from the sorted list itself and not from the `Reviews` object, so every entry offered is certain to match at least one row. A `LinkedHashSet` removes duplicates and keeps the order in which the sources first appear. If fewer than two remain, no submenu is added. The same holds when `allSources` is false, since that view is not meant to mix sources in the first place.

Timing needs some care. The framework can ask for the menu before `onStart` has read the arguments, at which point the list may still be null, so the menu code treats a null list as having no sources. Calling `setHasOptionsMenu(true)` in `onStart`, after the list and the flag are read, asks for the menu once the data is known. I only ever switch it on, never off, because the base class may have a menu of its own; for the same reason I call the super method first.

The tap position is the part that is easy to get wrong. Today the adapter's position goes straight to `listener.onItemClick`, and that is correct because the rows and the sorted list line up one to one. The listener probably uses the number to pick a review out of the full sorted list. Once the rows are a subset, the adapter's position counts only the visible rows, and passing it on unchanged would open the wrong review without any error.

Take a list whose sources are A, B, A, B. Under the present lines all four rows show, and tapping the last one reports 3. With B chosen, the new code shows two rows and records their original positions as 1 and 3. Tapping the second visible row gives adapter position 1, which is translated to 3, the review the user actually touched. Without the translation the listener would receive 1, which is the other B review.

I considered looking the tapped review up with `indexOf` in the sorted list instead of recording positions. That relies on how `ReviewInfo` defines equality, and two reviews that compare equal would both resolve to the first. Recording the index while filtering costs one small list and does not depend on equality between reviews. Whether the list is filtered is captured in a final local next to those positions, so a click listener always interprets its own adapter's rows, even if the choice changes afterwards.

With no source chosen, the adapter gets the very same `sortedReviewInfosList` object as before and the position goes through untouched. So in the A, B, A, B example, before anything is selected, a tap on the last row still reports 3. The other arguments to `onItemClick` stay null, null and -1 in both cases, so an existing listener needs no change.

Choosing an entry stores the source, marks the entry and calls `fillRatingList` again. It does not touch the header, which goes on describing the location as a whole; a count or average that changed with the menu would be a different feature. The choice is kept in a field, so a later start of the same instance applies it again, and a rebuilt menu marks the matching entry. A new instance begins with all sources. The entries form one exclusive group, so marking one clears the others.

Two things outside this class still have to be checked. `setRecyclerAdapter` is now called again while the screen is visible, so `LinearLayoutForRecyclerAdapter` must replace its rows and not append to them. It probably does, since `onStart` already fills the list on every start, but it is worth confirming on a device. The activity must also display fragment menus in its toolbar, which I expect but have to try out.

A test should pin down the translation first: with sources A, B, A, B and B selected, a tap on adapter position 0 reports 1 and on position 1 reports 3, and after returning to all sources each position reports itself. Further cases are that a list with only one source gets no submenu, that a false `allSources` gets none either, that a review with a null source adds no entry but still shows under all sources, and that recreating the menu marks the source in use.

@@ -3,14 +3,19 @@
  * reads the Reviews object, the sorted review list, an all-sources flag and the hit item from the
  * arguments. It then builds the list through a RatingListAdapter and fills the header. With all
  * sources shown, the header shows a progress bar for the average score; otherwise it downloads the
- * first source's score image and logo. Taps on list rows are passed on as positions to the
- * listener set through setOnItemClickListener.
+ * first source's score image and logo. If the list mixes several sources, the options menu can
+ * narrow it to one of them; the header is not affected. Taps on list rows are passed on to the
+ * listener set through setOnItemClickListener, always as positions in the full sorted list.
  */
 package de.norviza.android.reviews;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +37,10 @@
 import de.mellalor.oetb_search.results.support.reviews.Reviews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -53,6 +61,10 @@
 	 * arguments on each start.
 	 */
 	private boolean allSources = true;
+	/**
+	 * The source the list is narrowed to, or null to show the reviews of all sources.
+	 */
+	private String selectedSource;
 	private AdapterView.OnItemClickListener listener;
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
@@ -93,6 +105,11 @@
 			}
 		}
 		allSources = BundleHelper.getSingleBoolean(bundle);
+		if (allSources)
+		{
+			// The menu entries depend on the list read above.
+			setHasOptionsMenu(true);
+		}
 		item = BundleHelper.getHitItem(bundle);
 
 		((TextView) mainView.findViewById(R.id.review_main_subtitle)).setText(item.name());
@@ -125,6 +142,60 @@
 	public void updateToolbarTitle()
 	{
 		((ActivityBase) getActivity()).setToolbarTitle("Bewertungen");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// The sources in the order in which they first appear in the list.
+		Set<String> sources = new LinkedHashSet<String>();
+		if (allSources && sortedReviewInfosList != null)
+		{
+			for (ReviewInfo info : sortedReviewInfosList)
+			{
+				sources.add(info.get_source());
+			}
+			sources.remove(null);
+		}
+		if (sources.size() < 2)
+		{
+			return;
+		}
+
+		SubMenu sourceMenu = menu.addSubMenu("Quelle");
+		MenuItem checkedItem = addSourceMenuItem(sourceMenu, "Alle Quellen", null);
+		for (String source : sources)
+		{
+			MenuItem sourceItem = addSourceMenuItem(sourceMenu, source, source);
+			if (source.equals(selectedSource))
+			{
+				checkedItem = sourceItem;
+			}
+		}
+		sourceMenu.setGroupCheckable(Menu.FIRST, true, true);
+		checkedItem.setChecked(true);
+	}
+
+	/**
+	 * Adds an entry that narrows the list to the given source, or shows all sources for null.
+	 */
+	private MenuItem addSourceMenuItem(SubMenu sourceMenu, String title, final String source)
+	{
+		MenuItem menuItem = sourceMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, title);
+		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem clickedItem)
+			{
+				selectedSource = source;
+				clickedItem.setChecked(true);
+				fillRatingList();
+				return true;
+			}
+		});
+		return menuItem;
 	}
 
 	/**
@@ -224,7 +295,25 @@
 	{
 
 		// Reviews
-		RatingListAdapter adapter = new RatingListAdapter(sortedReviewInfosList, allSources);
+		final boolean filtered = selectedSource != null;
+		List<ReviewInfo> shownReviews = sortedReviewInfosList;
+		// For a narrowed list, the position of each shown review in the full sorted list.
+		final List<Integer> shownPositions = new ArrayList<Integer>();
+		if (filtered)
+		{
+			shownReviews = new ArrayList<ReviewInfo>();
+			for (int i = 0; i < sortedReviewInfosList.size(); i++)
+			{
+				ReviewInfo info = sortedReviewInfosList.get(i);
+				if (selectedSource.equals(info.get_source()))
+				{
+					shownReviews.add(info);
+					shownPositions.add(i);
+				}
+			}
+		}
+
+		RatingListAdapter adapter = new RatingListAdapter(shownReviews, allSources);
 		adapter.setClickListener(new SimpleListener<Integer>()
 		{
 			@Override
@@ -232,9 +321,10 @@
 			{
 				if (listener != null)
 				{
+					int listPosition = filtered ? shownPositions.get(position) : position;
 					// Only the position is passed on; the parent, the row view and the id are
 					// null, null and -1.
-					listener.onItemClick(null, null, position, -1);
+					listener.onItemClick(null, null, listPosition, -1);
 				}
 			}
 		});
